The home screen's menu button can only open the drawer. Tapping it while the drawer is already open asks the drawer to open again and nothing visible happens. The screen also has no way, through its binding, to dismiss an open drawer when the user presses back. The menu button should toggle the drawer. The activity should be able to call `closeDrawerIfOpen()` on back and learn whether there was anything to close.

Today the listener numbered 1, which sits on `mboundView10`, reaches case 1 in `_internalCallbackOnClick`. That case calls `this.drawerLayout.openDrawer(Gravity.START)` unconditionally and returns. If the drawer is closed, it opens, which is right. If the drawer is already open, the same call is repeated and the user sees no response, so the button never works as a toggle. Separately, the binding is the object that owns `drawerLayout` for this screen, yet it offers no way to close an open drawer from outside. Case 15 closes the drawer, but only by going through `homeViewModel.closeDrawer()` from a click. The activity probably has to dig the drawer out of the binding itself to handle back.

I want a single public method on the binding that closes the drawer when it is open on the start edge. It should return whether it did so, so the activity can fall back to its default back behaviour when it returns false. Case 1 can then reuse the same method: if nothing was closed, it opens the drawer as before. That gives one place that decides what "open" means. An alternative is to branch inside case 1 on `isDrawerOpen` and separately route back presses through `homeViewModel.closeDrawer()`. That would split the drawer logic across two paths, and back handling would then depend on a view model being set. I prefer the direct route through `drawerLayout`, which is what case 1 already uses. I am leaving case 15 as it is, so its comment stays true.

The new method checks `isDrawerOpen(Gravity.START)`, which reports only a fully open drawer. During an opening animation it returns false. A menu click in that moment therefore calls `openDrawer` again, which just lets the animation finish, and a back press in that moment returns false. I accept both as harmless. Using the start gravity keeps the behaviour in line with the existing open call, so right-to-left layouts stay consistent. The early `homeViewModel == null` return in `_internalCallbackOnClick` remains ahead of the switch. Menu clicks are therefore still ignored while no view model is bound. `closeDrawerIfOpen()` does not depend on the view model, so back handling works regardless.

Two examples. First, with the drawer fully open and a view model bound, a click on `mboundView10` currently calls `openDrawer(Gravity.START)` and the drawer stays open. With the change, `closeDrawerIfOpen()` returns true, the drawer closes, and `openDrawer` is not called. Second, with the drawer closed, the same click gets false from `closeDrawerIfOpen()` and then opens the drawer, exactly as today. Calling `closeDrawerIfOpen()` directly returns true when the drawer was open and false when it was closed. In the false case it leaves the drawer untouched.

A test should cover four things. It should check that a click on `mboundView10` toggles an open drawer closed and a closed one open. It should check that `closeDrawerIfOpen()` reports false and changes nothing when the drawer is closed. Finally, it should check that a click with no view model still does nothing, even when the drawer is open.

@@ -225,6 +225,19 @@
             this.tvSelect.setOnClickListener(mCallback13);
         }
     }
+    /**
+     * Closes the drawer if it is open on the start edge, for example when the activity handles
+     * the back key. Returns true when the drawer was open and is now closing, and false when there
+     * was nothing to close, so the caller can fall back to its default back handling. Works
+     * whether or not a view model is set.
+     */
+    public final boolean closeDrawerIfOpen() {
+        if (!this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        this.drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -241,9 +254,12 @@
         Class<?> target;
         switch (sourceId) {
             case 1:
-                // Number 1 is the listener executeBindings puts on mboundView10; the drawer opens
-                // from the start edge, which follows the layout direction.
-                this.drawerLayout.openDrawer(Gravity.START);
+                // Number 1 is the listener executeBindings puts on mboundView10; it toggles the
+                // drawer on the start edge, which follows the layout direction. A click while the
+                // drawer is open closes it; otherwise the drawer opens.
+                if (!closeDrawerIfOpen()) {
+                    this.drawerLayout.openDrawer(Gravity.START);
+                }
                 return;
             case 6:
                 // Number 6 is on ivBtn; the connect action is left to the view model.
